When this activity's view bindings are unbound twice, the `IllegalStateException` ("Bindings already cleared.") shows only the second call. It gives no hint of where the first unbind came from, which is the part needed to find a double-destroy or lifecycle bug. Binding and unbinding also leave no trace in logcat. That makes it hard to tell which activity instance was bound when a crash report mixes several instances.

The exception type and message should stay as they are. It should also carry where the bindings were first cleared. Binding and unbinding should be visible in debug logging.

The constructor looks up the title bar, the empty-state layout, the refresh layout, the recycler and the add button. It writes them into the activity's fields and hooks the button to `OnClick` through a `DebouncingOnClickListener`. `unbind` copies `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, then nulls the field and clears everything. The guard works. A second unbind is refused rather than silently clearing fields again.

The weakness is in what that refusal tells anyone. The exception's stack trace points at the second caller, which is usually the innocent one. The caller that cleared the bindings first is the one that needs finding, for example a stray `unbind` in `onDestroyView`-style cleanup or a duplicated destroy path. Its call site is gone by the time the exception is thrown. There is also no log output on bind or unbind. When several instances of the activity are alive across configuration changes, nothing ties a binding to a particular instance.

My fix records a `Throwable` at the moment of the first unbind and keeps it in a private field. The second call then throws the same `IllegalStateException` with the same message, and that recorded throwable is its cause. Standard `Throwable` printing renders it as a "Caused by:" section holding the first call's stack. I prefer this over putting more text into the message. The message is a fixed string that anything catching or matching on it may rely on, and a stack trace says far more than a class name could. I also prefer it over logging the first call's stack at unbind time. That would print a trace on every normal destroy, and the trace is only useful when a second call actually happens. The cost is one stack capture per unbind, which happens once per activity destruction, so it is negligible.

For logcat, the constructor and `unbind` write debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then pay only for the check. Each line names the target as class name plus identity hash, produced by a small private helper so both places print it identically. The repeated-unbind path logs a warning before throwing, because that is an abnormal event worth seeing even without the exception surfacing. The tag "MerchantMgmtBinding" stays under the 23-character limit that older Android versions enforce in `isLoggable`. The helper and the `firstUnbind` field are private, so the public fields `target` and `viewBtnAdd` and the `Unbinder` contract stay unchanged.

Edge cases follow from the order of statements. `firstUnbind` is assigned only after the null check and after `this.target = null`. A third unbind therefore still reports the first call as its cause, not the second. The identity string is built from the local `target` before the fields are cleared, so it never touches a null. The constructor's lookups stay where they are, and a missing view still fails with the exception `Utils` raises naming the field. The new log line runs only after all lookups and the listener have succeeded, so it marks a complete binding. The comment above the guard gains a sentence about the cause so it stays true.

Take an activity instance whose identity hash is 1a2b3c, with an unbind from `onDestroy` followed by a second one from another path. Today the first call clears the fields silently. The second throws `IllegalStateException: Bindings already cleared.` whose only trace is the second path, and `getCause()` returns null. With the new lines, and debug logging on for the tag, the first call logs "Unbinding views of com.obvetor.changshua.merchants.ui.activity.other.MerchantManagementActivity@1a2b3c". The second logs a warning and throws the same type and message. Its cause is a `Throwable` with message "First unbind of …MerchantManagementActivity@1a2b3c", whose stack leads to `onDestroy`.

A test should bind a target, call `unbind` twice, and assert three things. The second call throws `IllegalStateException` with the unchanged message. Its cause is non-null and its stack includes the test method that made the first call. A third call reports the same cause instance.

@@ -5,6 +5,7 @@
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,18 @@
 public class MerchantManagementActivity_ViewBinding implements Unbinder {
 	public MerchantManagementActivity target;
 	public View viewBtnAdd;
+
+	private static final String TAG = "MerchantMgmtBinding";
+
+	// Stack trace of the first unbind call. A later unbind attaches it as the cause of its
+	// IllegalStateException, so a report shows both the repeated call and the original one.
+	private Throwable firstUnbind;
+
+	// Class name plus identity hash, so log lines from different activity instances can be told
+	// apart.
+	private static String describe(Object target) {
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
 
 	public MerchantManagementActivity_ViewBinding(final MerchantManagementActivity target, View source) {
 		this.target = target;
@@ -44,15 +57,25 @@
 				target.OnClick(clicked);
 			}
 		});
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound views of " + describe(target));
+		}
 	}
 
 	@Override
 	public void unbind() {
 		MerchantManagementActivity target = this.target;
 		// Clearing target first makes a second unbind call throw instead of clearing the fields
-		// again.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		// again. The exception carries the stack trace of the first call as its cause.
+		if (target == null) {
+			Log.w(TAG, "unbind called again after bindings were cleared");
+			throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+		}
 		this.target = null;
+		firstUnbind = new Throwable("First unbind of " + describe(target));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unbinding views of " + describe(target));
+		}
 
 		target.titlebarView = null;
 		target.noDataLin = null;
